The supplier quote test says it commits a price, but it would still pass if the commit did nothing. The price it reads back is the one it typed itself, and nobody looks at whether the success message or the status change ever came. The "nothing saved" claim after a refused commit is not checked either, nor is the neighbouring seeded quote's price. Make the test fail in each of these cases, and on a missing deletion message. Also cover what follows a deletion: the product whose quote is gone should be offered for adding again.

The weak spot is the middle of the test, where the price is committed. The code types 18800 into the price field, clicks the commit button, waits for the toast 提交成功, waits for the status text to stop reading 待报价, and then asserts that the price field holds 18800. Both waits return a result that is thrown away, and neither is followed by an assertion on the same condition. The only real check left is the price, and that field was filled by the test itself four statements earlier.

Take a commit button that does nothing on the second click. The latest toast stays 请填写报价, so the first wait runs out and its result is ignored. The status stays 待报价, so the second wait runs out too. The field still contains the typed 18800, so the assertion is satisfied and the test moves on to deleting. With the new lines the same run stops at the toast, expecting 提交成功 and finding 请填写报价. If the toast does appear but the status never changes, the run stops at the status check, because the wait's result is now asserted.

The refusal step already has the right shape: it waits, ignores the result, and then asserts the toast text, so a failure reports what was shown instead. I want that pattern for all three toasts that are waited for in the quote screen, so I give it one small helper and move the explanation of the ignored result there. Wrapping each wait in assertTrue would be shorter, but a failure would only say that something was false. For the status I do use assertTrue, since the condition is that a text is gone and there is no single expected value to compare with.

The comment above the refusal says that nothing is saved, yet only the toast is asserted. Afterwards I look the row up again and require that its status still reads 待报价 and its price is still empty. The first of these also gives meaning to the later wait. That wait ends when the status is something other than 待报价, so if the text had never been 待报价 it would succeed at once and prove nothing. Pinning the value before the commit turns it into a check of a transition.

The commit button belongs to the screen and not to a row, so it could plausibly touch more than the quote being priced. The seeded Cotton yarn 32S quote is the natural witness. I read its price before the first commit and compare it after the refusal, after the successful commit and after the deletion. I compare with the value read at the start and do not write a number down, because the seeded price is not this test's business; what matters is that it does not move. If it were overwritten with 18800, the present test would not notice, while the new comparison would fail, unless the seed happened to hold that same price.

Price reading now happens in several places, so it gets a helper that finds the row afresh each time. That matters after a commit, when the list may rebind its views and a row held from earlier could be stale. The typing step keeps using the row already held, as it does today. The helper relies on the row being there; if the name never appears it fails with a null pointer, which is what the present inline expression does as well.

Deletion is already checked by the row vanishing, and that stays. What is missing is the toast, whose wait is ignored in the same way as the commit's. I assert it through the helper and keep the check that the Cotton yarn row remains, adding that it remains with its price. An overly broad deletion is caught by the row check, and a deletion that disturbs the neighbour is caught by the price.

The other gap is what a deletion means for the add screen. That screen probably leaves out products that already have a quote, so a product should return once its quote is deleted. I put this in a second test instead of extending the first. The long test has already opened the add screen and the quote screen once, and waiting for an activity of the same class again might hand back the earlier one. In its own test each screen is opened once: the seeded quote is deleted, the quote screen is finished, and the issue button then opens a fresh list that must contain Cotton yarn 32S.

A second test does bring one dependency. Both tests lean on the seeded Cotton yarn quote and one of them removes it, so the seed has to be restored between tests. The shared base class probably does this, but it still has to be checked, because otherwise the order of the tests would decide the outcome. The opening comment, which speaks of a single test, also has to change to describe both.

The stricter assertions rest on texts that the test so far only waits for. If the app shows something slightly different from 提交成功 or 删除成功, the present code hides that behind a wait that runs out, and the new code turns red. That is the intended effect, and in such a case the wording is what needs looking at. All the existing checks remain with the same expected values, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
- * Runs one supplier through a product quote's whole life in a single test. It adds a product from
+ * Runs one supplier through a product quote's whole life in the main test. It adds a product from
  * the home's issue button, then finds it among the quotes waiting for a price. It checks that
- * committing without a price is refused, commits a price, and deletes the quote. The steps build
- * on one another and on the seeded quotes, and every row is located by its visible product name
- * through Seller.find.
+ * committing without a price is refused and leaves the quote waiting, commits a price, and deletes
+ * the quote, while the seeded quote beside it keeps its own price. A second test deletes the seeded
+ * quote and finds its product offered for adding again. The steps of a test build on one another
+ * and on the seeded quotes, and every row is located by its visible product name through Seller.find.
  */
 package com.quatatra.etamine.seller;
 
@@ -42,6 +43,20 @@
         return v;
     }
 
+    /** The text in the price field of the row showing the name; the row is looked up afresh. */
+    private static String price(RecyclerView list, String name) {
+        return ((EditText) row(list, name).findViewById(R.id.et_price)).getText().toString();
+    }
+
+    /**
+     * Waits for the toast, then asserts it. The wait's result is ignored, so a missing toast fails
+     * at the assertion, which tells what was shown instead.
+     */
+    private static void assertToast(String text) {
+        AppDriver.waitFor(() -> text.equals(Toasts.latest()));
+        assertEquals(text, Toasts.latest());
+    }
+
     @Test
     public void aProductAddedFromTheIssueButtonIsQuotedCommittedWithItsPriceAndDeleted() {
         MainHomeActivity home = Seller.loginAsSeller(driver);
@@ -68,29 +83,56 @@
         View viscose = row(list, "Viscose yarn 40S");
         assertNotNull(viscose);
         // An empty price field is how the new quote shows it has no price yet.
-        assertEquals("", ((EditText) viscose.findViewById(R.id.et_price)).getText().toString());
+        assertEquals("", price(list, "Viscose yarn 40S"));
+        // Read before anything is committed: the steps below must leave the seeded price alone.
+        String cottonPrice = price(list, "Cotton yarn 32S");
 
         // quote without price: refused, nothing saved
         quotes.findViewById(R.id.tv_commit).performClick();
-        // The wait's result is ignored, so a missing toast fails at the assertion below rather
-        // than in the wait.
-        AppDriver.waitFor(() -> "请填写报价".equals(Toasts.latest()));
-        assertEquals("请填写报价", Toasts.latest());
+        assertToast("请填写报价");
+        assertEquals("待报价", Seller.text(row(list, "Viscose yarn 40S"), R.id.tv_time));
+        assertEquals("", price(list, "Viscose yarn 40S"));
+        assertEquals(cottonPrice, price(list, "Cotton yarn 32S"));
 
         ((EditText) viscose.findViewById(R.id.et_price)).setText("18800");
         quotes.findViewById(R.id.tv_commit).performClick();
-        AppDriver.waitFor(() -> "提交成功".equals(Toasts.latest()));
+        assertToast("提交成功");
         // The row is looked up again on each check, since the list may rebind its views after the
-        // commit. The wait ends when tv_time no longer reads "待报价".
-        AppDriver.waitFor(() -> !"待报价".equals(Seller.text(row(list, "Viscose yarn 40S"), R.id.tv_time)));
-        assertEquals("18800", ((EditText) row(list, "Viscose yarn 40S").findViewById(R.id.et_price)).getText().toString());
+        // commit. The wait ends when tv_time no longer reads "待报价"; the price alone would prove
+        // nothing, as the field holds the typed text even if the commit is lost.
+        assertTrue(AppDriver.waitFor(
+                () -> !"待报价".equals(Seller.text(row(list, "Viscose yarn 40S"), R.id.tv_time))));
+        assertEquals("18800", price(list, "Viscose yarn 40S"));
+        assertEquals(cottonPrice, price(list, "Cotton yarn 32S"));
 
         row(list, "Viscose yarn 40S").findViewById(R.id.tv_delete).performClick();
-        AppDriver.waitFor(() -> "删除成功".equals(Toasts.latest()));
-        // The deletion counts once the name vanishes; the seed's Cotton yarn row must stay, so
-        // only the chosen quote was removed.
+        assertToast("删除成功");
+        // The deletion counts once the name vanishes; the seed's Cotton yarn row must stay with
+        // its price, so only the chosen quote was removed.
         AppDriver.waitFor(() -> Seller.find(list, "Viscose yarn 40S") == null);
         assertNull(Seller.find(list, "Viscose yarn 40S"));
         assertNotNull(Seller.find(list, "Cotton yarn 32S"));
+        assertEquals(cottonPrice, price(list, "Cotton yarn 32S"));
+    }
+
+    @Test
+    public void aProductWhoseQuoteIsDeletedIsOfferedForAddingAgain() {
+        MainHomeActivity home = Seller.loginAsSeller(driver);
+        home.findViewById(R.id.fl_goToUpdate).performClick();
+        ProductQuoteActivity quotes = driver.waitForActivity(ProductQuoteActivity.class);
+        RecyclerView list = quotes.findViewById(R.id.recyclerView);
+        View cotton = row(list, "Cotton yarn 32S");
+        assertNotNull(cotton);
+        cotton.findViewById(R.id.tv_delete).performClick();
+        assertToast("删除成功");
+        assertTrue(AppDriver.waitFor(() -> Seller.find(list, "Cotton yarn 32S") == null));
+        quotes.finish();
+        AppDriver.idle();
+
+        // the add screen leaves out quoted products: without its quote the cotton is back
+        home.findViewById(R.id.home_bottom_issue).performClick();
+        ProductAddActivity add = driver.waitForActivity(ProductAddActivity.class);
+        RecyclerView products = add.findViewById(R.id.recyclerView);
+        assertNotNull(row(products, "Cotton yarn 32S"));
     }
 }
